ActionClickListener can only be built from a bare integer and three `Any?` values. Nothing tells the author of a screen which objects belong to which number, and a wrong pairing compiles cleanly and then throws when the user taps the view. We want a way to build the listener for each of its seven supported reactions in which the compiler rejects objects of the wrong type and the code says which reaction is meant. Existing code that constructs the listener with a number must keep compiling and behave exactly as it does today, including for unknown numbers.

The listener takes `owner`, `kind`, `data` and `extra`, and `onClick` branches on `kind`. Each branch begins by casting the untyped values to what it needs. The header comment already admits the cost: whoever builds the listener has to pair each kind with matching objects, or the click throws ClassCastException. So the contract exists only as a set of casts inside `onClick`, and it is checked only when somebody taps the view.

The pairing is also easy to get wrong, because the slots do not mean the same thing from one kind to the next. In most branches `owner` is the view or view holder and `data` is the model. In the branch for 4 it is the other way round: `owner` is cast to SearchBarData and `data` is cast to DiningSearchV14Fragment. Someone who copies the layout of another branch puts the fragment first, and the compiler has no objection.

Kinds 5 and 6 show a second trap. Both expect a ButtonData in `extra`, and they differ in `data` and `owner`: ActionItemData with ResDiningDetailViewHolder for 5, AlertData with AlertViewHolder for 6. Take `ActionClickListener(holder, 6, action, button)`, where `holder` is a ResDiningDetailViewHolder and `action` is an ActionItemData. Today that compiles, and the click fails at `data as AlertData`. With a function whose parameters are AlertViewHolder, AlertData and ButtonData, the same arguments do not compile at all.

The popup kind is weaker still. Its comment says that the cast of the owner to a weak activity reference is unchecked, so a WeakReference to something other than an Activity passes that cast and can only cause trouble later. A parameter declared as `WeakReference<Activity>?` closes that gap at the call, which no runtime check in this branch could do, since the type argument is erased.

The smallest step would be to give the numbers names and stop there. That helps the reader of the `when`, but a caller could still combine a well-named kind with the wrong objects, so the real weakness would remain. The names are worth having, but as support for typed construction. I therefore put one function per reaction in a companion object. Each takes exactly the types its branch casts to and fills the slots in the right order.

The opposite extreme is to replace the class with a sealed hierarchy or one listener class per screen, which would remove the casts altogether. It would also remove or change the public constructor, and that constructor is in use: BaseLocationFragment builds `ActionClickListener(this@BaseLocationFragment, 2, iconData, clickAction)`. Other screens probably do the same with other numbers. I keep the constructor and the `when` and add the typed entry points beside them, so callers can move over one at a time.

The constants stay private. Once the functions exist, a new caller has no need to choose a kind, and a public constant would only invite the untyped style again. Their values have to equal the numbers in use, so they run from 0 to 6 with KIND_SNIPPET_TYPE_37 as 3. A short comment warns against renumbering, because a tidy-up there would silently redirect every caller that passes a literal.

Kind 3 needs care, because it has no branch of its own. It is handled by `else`, along with any number not listed above it. Giving 3 an explicit branch and making `else` do nothing or throw would look cleaner, but it would change the result for a caller that passes, say, 7 with snippet objects. Today such a click behaves like kind 3, and it has to go on doing so. I leave `else` in place, change only its trailing remark from the bare number to the constant's name, and state the fallback next to the constant.

Nullability should follow the casts rather than be tightened by taste. The activity reference, the aero bar click listener and the filter action data are cast to nullable types, and the snippet data is documented as possibly null, so those parameters accept null. The remaining ones are cast to non-null types, so a null there fails at the click today. Declaring them non-null moves that failure to the call for Kotlin callers, while a null passed where it is currently allowed still gets the same treatment.

The icon kind only tracks the tap and uses nothing but `data`, so its function takes just an IconData and passes null for the other two slots. That makes it plain that no action runs. The location fragment supplies a click action with kind 2, and this branch does not use it. Whether that screen expects more from the tap still has to be checked there, and it is a separate question, so its call gets the same result as before.

The functions return View.OnClickListener rather than the concrete class. A caller wants something to hand to a view, and the narrower return type keeps the untyped `owner`, `data` and `extra` properties out of sight. I do not mark the constructor as deprecated either, since that would put warnings on calls that are still correct and are meant to keep working. The header comment does change, because it says that whoever builds the listener must do the pairing, and that now holds only for direct constructor calls.

As a worked case, consider kind 2 with an icon. `ActionClickListener(fragment, 2, iconData, clickAction)` enters the branch that is now labelled KIND_ICON_TAP, whose value is 2, and casts `data` to IconData as before. `forIconTap(iconData)` builds a listener with the same kind and the same `data`, so it reaches the same code. For the search bar, `forSearchTrailingIcon(searchBarData, fragment, null)` puts the search bar data in `owner` and the fragment in `data`, which is the order that branch expects.

Tests should pin the mapping, because that is the one thing the compiler cannot verify inside these functions: the constructor still accepts anything. For each function, a test can cast the result to ActionClickListener and compare `kind`, `owner`, `data` and `extra` with the expected number and objects, with special attention to the reversed order for kind 4. One more test should construct the listener with an unlisted number such as 7 and snippet objects, and confirm that the click still reaches the snippet interaction.

@@ -1,8 +1,9 @@
 /*
  * Turns a view click into one of several screen-specific reactions, chosen by the integer kind
  * given at construction. Inside each branch, the untyped owner, data and extra fields are cast to
- * the types that branch expects. Whoever builds the listener must therefore pair each kind with
- * matching objects, or the click throws ClassCastException. Most branches pass the click to an
+ * the types that branch expects. The functions of the companion object pair each kind with objects
+ * of the right types, checked by the compiler. Code that calls the constructor with a bare number
+ * must pair them itself, or the click throws ClassCastException. Most branches pass the click to an
  * interaction or action handler. They then report it through the tracking dispatcher of
  * AtomicLibInit.providerHelper, and that reporting is skipped when the provider is null.
  */
@@ -35,9 +36,73 @@
 class ActionClickListener(
     val owner: Any?, val kind: Int, val data: Any?, val extra: Any?
 ) : View.OnClickListener {
+    companion object {
+        // Constructor callers pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_POPUP_OPTION = 0
+        private const val KIND_AERO_BAR_BODY = 1
+        private const val KIND_ICON_TAP = 2
+        // Also the fallback: onClick treats every unlisted kind like this one.
+        private const val KIND_SNIPPET_TYPE_37 = 3
+        private const val KIND_SEARCH_TRAILING_ICON = 4
+        private const val KIND_RES_DINING_ACTION = 5
+        private const val KIND_ALERT_NEUTRAL_BUTTON = 6
+
+        // Runs the option's click action, then dismisses the popup.
+        fun forPopupOption(
+            activity: WeakReference<Activity>?,
+            options: DmxOptionsActionData.Options,
+            popupWindow: PopupWindow
+        ): View.OnClickListener =
+            ActionClickListener(activity, KIND_POPUP_OPTION, options, popupWindow)
+
+        // Reacts to a tap on the body of an aero bar; without a listener the tap does nothing.
+        fun forAeroBarBody(
+            itemView: AeroBarItemView,
+            aeroBarData: AeroBarData,
+            clickListener: AeroBarClickListener?
+        ): View.OnClickListener =
+            ActionClickListener(itemView, KIND_AERO_BAR_BODY, aeroBarData, clickListener)
+
+        // Only tracks the tap; no action is run.
+        fun forIconTap(iconData: IconData): View.OnClickListener =
+            ActionClickListener(null, KIND_ICON_TAP, iconData, null)
+
+        // Passes the action and its snippet to the interaction of the snippet view.
+        fun forSnippetType37(
+            snippetView: ImageTextSnippetViewType37,
+            clickAction: ActionItemData,
+            snippetData: ImageTextSnippetDataType37?
+        ): View.OnClickListener =
+            ActionClickListener(snippetView, KIND_SNIPPET_TYPE_37, clickAction, snippetData)
+
+        // Here the search bar data is the owner and the fragment is the data.
+        fun forSearchTrailingIcon(
+            searchBarData: SearchBarData,
+            fragment: DiningSearchV14Fragment,
+            filterActionData: FilterActionData?
+        ): View.OnClickListener =
+            ActionClickListener(searchBarData, KIND_SEARCH_TRAILING_ICON, fragment, filterActionData)
+
+        // Passes the action to the holder's interaction and tracks the button click.
+        fun forResDiningAction(
+            viewHolder: ResDiningDetailViewHolder,
+            action: ActionItemData,
+            buttonData: ButtonData
+        ): View.OnClickListener =
+            ActionClickListener(viewHolder, KIND_RES_DINING_ACTION, action, buttonData)
+
+        // Fires the neutral action of the alert.
+        fun forAlertNeutralButton(
+            viewHolder: AlertViewHolder,
+            alertData: AlertData,
+            buttonData: ButtonData
+        ): View.OnClickListener =
+            ActionClickListener(viewHolder, KIND_ALERT_NEUTRAL_BUTTON, alertData, buttonData)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_POPUP_OPTION -> {
                 val options = data as DmxOptionsActionData.Options
                 val popupWindow = extra as PopupWindow
                 // The action is handled before the popup is dismissed. The owner may be null, and
@@ -45,7 +110,7 @@
                 ClickActionHandler.handleAction(owner as WeakReference<Activity>?, options.clickAction)
                 popupWindow.dismiss()
             }
-            1 -> {
+            KIND_AERO_BAR_BODY -> {
                 val aeroBarData = data as AeroBarData
                 val clickListener = extra as AeroBarClickListener?
                 with(owner as AeroBarItemView) {
@@ -70,7 +135,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_ICON_TAP -> {
                 // This branch only tracks the icon tap, so with no provider the click has no
                 // effect.
                 val iconData = data as IconData
@@ -78,7 +143,7 @@
                     it.trackingDispatcher.trackEvent(iconData, "tap", null, null, null)
                 }
             }
-            4 -> {
+            KIND_SEARCH_TRAILING_ICON -> {
                 val searchBarData = owner as SearchBarData
                 val fragment = data as DiningSearchV14Fragment
                 val filterActionData = extra as FilterActionData?
@@ -90,7 +155,7 @@
                 val model: BaseSearchFilterViewModel = fragment.getFilterViewModel()
                 model.onFilterPillClicked(filterActionData?.filterButtonState?.modalKey, null)
             }
-            5 -> {
+            KIND_RES_DINING_ACTION -> {
                 val action = data as ActionItemData
                 val buttonData = extra as ButtonData
                 with(owner as ResDiningDetailViewHolder) {
@@ -99,7 +164,7 @@
                     AtomicLibInit.providerHelper?.let { it.trackingDispatcher.trackClick(buttonData) }
                 }
             }
-            6 -> {
+            KIND_ALERT_NEUTRAL_BUTTON -> {
                 val alertData = data as AlertData
                 val buttonData = extra as ButtonData
                 with(owner as AlertViewHolder) {
@@ -113,7 +178,7 @@
                     }
                 }
             }
-            else -> { // 3
+            else -> { // KIND_SNIPPET_TYPE_37
                 // Any kind not listed above lands here. A null interaction makes the click do
                 // nothing, and the snippet data may be null.
                 val clickAction = data as ActionItemData
